Backing out of the bank-card binding form should ask for confirmation only when the user has changed something. Today the holder name is pre-filled, and with no existing binding that pre-filled name counts as a change, so an untouched form still warns about losing edits. The check can also fail outright if the server returns a bank name that never reached the form, and it ignores a changed province. Judge changes against what the form held when it was first presented, all six submitted values included. Clearing the pre-filled name should therefore count as a change.

The leave check in `isInfoChanged` asks whether the form differs from what `authProvider` holds. That is only the right question when a binding has been loaded and shown. The user cares about something slightly different: whether anything they did on this screen would be lost. The two part ways as soon as the form starts with content that did not come from the provider, and it does, because `initViews` calls `nameEdit.setText(realName)`.

Take a user with no binding, so every getter on the provider presumably returns null, and a real name of "Test User". They open the form and press back. Bank, city, branch and card number all take the null branch and find nothing typed, so each is false. The name also takes the null branch, but there the test is `!TextUtils.isEmpty(...)` on "Test User", which is true. The method returns true and `handleBackPressed` asks for confirmation, although the user has touched nothing.

There is a second mismatch of the same origin. `onSuccess` copies provider values into the fields only when the code is 100 and `hasData()` is true, while `isInfoChanged` reads the provider regardless. If a reply carried a bank name but failed that condition, `bankName` would still be null while `authProvider.getBankName()` was not, and `bankName.equals(...)` would throw a NullPointerException on the way out. Whether the server ever sends such a reply I can't tell from here, but the check shouldn't depend on it.

The narrow repair is to compare the name with `realName` when the account name is null. That cures the first case and leaves the second, and it adds another special rule to a method that already has one per field. The underlying fault is the baseline, so I would rather replace that: remember the form's contents at the moment they are presented, and compare the current contents with the remembered ones. The provider then drops out of the comparison altogether.

The baseline has to be taken at two moments. The first is in `initViews`, straight after the name is pre-filled; this covers no binding, a failed load and a load still in progress. Both inputs must have been looked up by then, which is a point to confirm in that method. The second is in `onSuccess`, after `showAuthStatus` has put the loaded binding on the form. Taking it after that call matters, because the text views need to hold the loaded name and card number, not the pre-filled ones. When the load brings nothing usable, the first baseline simply stands.

Reading the form in one place, `readForm`, keeps both sides of the comparison normalised alike. The name is trimmed, and the card number is trimmed and stripped of spaces, as the present check does for a stored number. So a card shown as "1234 5678" is remembered as "12345678", and grouping alone never looks like an edit. A plain array in a fixed order is enough, since it is only ever compared with another array from the same method.

Null needs some care. The picks can be null, and a loaded value might be an empty string, so the loop treats two empty values as equal before falling back to `TextUtils.equals`, which itself accepts null. In the first example the remembered values are four nulls, "Test User" and "", the current values are identical, and the result is false, so the form closes at once. In the second example the remembered bank is null and so is the current one, and nothing is dereferenced.

Province belongs in the comparison too. The present comment says outright that it is not compared, so if the loaded area is province A with city X and the user ends up with province B, city X and the same branch name, the check sees no difference. It is a rare combination, but a changed province is lost on leaving just like any other change, and including it costs one array entry.

One result flips in the other direction. With no binding, erasing the pre-filled name currently leaves an empty field, which counts as unchanged. Against the new baseline, "Test User" has become "", so the user is asked. I think that is correct, since they did alter the form, and with a loaded account name clearing it already counts as a change. Several comments describe the old rule, including the file header and the one opening `handleBackPressed`, so they need to follow.

Tests should pin down the untouched form in both states: pre-filled name with no binding, and a loaded binding with a grouped card number, neither asking for confirmation. Then one altered value at a time, with province alone among them, should ask, as should a cleared pre-filled name. A reply that has a bank name but a code other than 100 should let the user leave without an exception. Finally, typing a value and then restoring it should count as unchanged.

@@ -4,8 +4,9 @@
  * submits those choices with the typed holder name and card number. The fields bankName, province,
  * city and branch hold the picks, and each earlier pick clears the ones after it.
  * updateSubmitEnabled re-checks them after every text change and pick result to turn the title-bar
- * submit button on or off. The same values are compared with the loaded server copy to decide
- * whether leaving needs a confirmation.
+ * submit button on or off. The same values, and the province, are compared with initialForm, the
+ * form as it was first presented (pre-filled name only, or the loaded binding), to decide whether
+ * leaving needs a confirmation.
  */
 package com.m4399.renvania.controllers.personal;
 
@@ -133,6 +134,10 @@
      * 开户行支行
      */
     private String branch;
+    /**
+     * 表单初始内容，用于判断用户是否修改过，顺序与readForm一致
+     */
+    private String[] initialForm;
 
 
     /**
@@ -226,28 +231,33 @@
      * 判断输入的信息是否修改
      */
     private boolean isInfoChanged() {
-        // Each field is compared with the value last loaded from the server. When the server value
-        // is null, the field counts as changed only if the user filled it in, so a blank form over
-        // no binding is unchanged. Province is not compared.
-        boolean bankChanged = authProvider.getBankName() == null
-                ? !TextUtils.isEmpty(bankName)
-                : !bankName.equals(authProvider.getBankName());
-        boolean cityChanged = authProvider.getCity() == null
-                ? !TextUtils.isEmpty(city)
-                : !authProvider.getCity().equals(city);
-
-        boolean branchChanged = authProvider.getBranch() == null
-                ? !TextUtils.isEmpty(branch)
-                : !authProvider.getBranch().equals(branch);
-        boolean realNameChanged = authProvider.getAccountName() == null
-                ? !TextUtils.isEmpty(nameEdit.getText().toString().trim())
-                : !nameEdit.getText().toString().trim().equals(authProvider.getAccountName());
-        // Spaces are removed only when a server card number exists. For example, "1234 5678"
-        // matches a stored "12345678".
-        boolean cardNumberChanged = authProvider.getCardNumber() == null
-                ? !TextUtils.isEmpty(cardNumberEdit.getText().toString().trim())
-                : !cardNumberEdit.getText().toString().trim().replace(" ", "").equals(authProvider.getCardNumber());
-        return bankChanged || cityChanged || branchChanged || realNameChanged || cardNumberChanged;
+        // Each value is compared with the one the form was first presented with, so a pre-filled
+        // name or a loaded binding that the user leaves alone is unchanged.
+        String[] current = readForm();
+        for (int i = 0; i < current.length; i++) {
+            // A value that was never set and an empty one count as the same.
+            boolean bothEmpty = TextUtils.isEmpty(current[i]) && TextUtils.isEmpty(initialForm[i]);
+            if (!bothEmpty && !TextUtils.equals(current[i], initialForm[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取表单当前内容
+     */
+    private String[] readForm() {
+        // Spaces in the card number are only display grouping, so "1234 5678" is read as
+        // "12345678".
+        return new String[]{
+                bankName,
+                province,
+                city,
+                branch,
+                nameEdit.getText().toString().trim(),
+                cardNumberEdit.getText().toString().trim().replace(" ", "")
+        };
     }
 
     @Override
@@ -288,8 +298,8 @@
             @Override
             public void onSuccess() {
                 hideLoading();
-                // The form is filled only for code 100 with data present. Otherwise the form stays
-                // empty and the fields stay null, which counts as no prior binding.
+                // The form is filled only for code 100 with data present. Otherwise it keeps just
+                // the pre-filled name, and initialForm stays as initViews recorded it.
                 if (authProvider.getCode() == 100 && authProvider.hasData()) {
                     bankName = authProvider.getBankName();
                     province = authProvider.getProvince();
@@ -298,6 +308,9 @@
                     // The expiry value from the server decides which audit notice showAuthStatus
                     // shows.
                     showAuthStatus(authProvider.getExpiry());
+                    // Recorded after the views are filled, so the loaded binding itself does not
+                    // count as a change.
+                    initialForm = readForm();
                 }
             }
         });
@@ -360,6 +373,8 @@
         // Pre-fills the holder name with the real-name value, which checkAndSubmit also requires
         // it to match.
         nameEdit.setText(realName);
+        // The pre-filled name is part of the starting form, not something the user typed.
+        initialForm = readForm();
         // Submit starts disabled until updateSubmitEnabled sees every field filled.
         authTitleBar.setCustomTextViewEnable(false);
         // Keeps the soft keyboard hidden when the screen opens, even though the name field is
@@ -438,8 +453,8 @@
     }
 
     public void handleBackPressed() {
-        // Asks for confirmation only when the form differs from the loaded binding. Otherwise it
-        // closes at once.
+        // Asks for confirmation only when the user has changed the form since it was presented.
+        // Otherwise it closes at once.
         if (isInfoChanged()) {
             // One map is shared by both dialog buttons, and each button records which one was
             // pressed before sending the same analytics event.
